The password-change screen reads the same input fields several times in one click, checking for an empty string and a minimum length separately even though the length check already covers an empty field. It also reads the stored user id from preferences twice on startup. Each value should be read once and the redundant condition dropped, so the validation is easier to follow, without changing which message appears or when the request is sent.

When the change button is pressed, onClick calls getText().toString() on the old-password field three times and on the new-password field four times before it reaches postChangePW. The first two branches each combine equals("") with a length test, length() < 2 for the old password and length() < 8 for the new one. An empty string has length 0, so the length test alone catches every case that equals("") catches, and the first half of each condition does nothing. The effect is one long, repetitive condition chain where the real rule, a minimum length, is hard to see.

onCreate has a smaller version of the same problem. When the intent has no user_id extra, it calls getUserID() once to compare against -1 and again to assign the result. Each call reads shared preferences and writes a Log.v line, so the fallback path reads the same value twice and logs it twice.

In onClick I read the three fields once into local Strings at the top of the case: past_password, new_password and new_password_check. The checks then become past_password.length() < 2, new_password.length() < 8 and !new_password_check.equals(new_password), in the same order and with the same toasts. The locals also go straight into postChangePW. I considered a small helper that returns the text of an EditText, but it would still be called once per check and would not remove the redundant empty test, so reading each field once is the simpler fix. Declaring the locals inside a case without braces compiles, because the back-button case never touches them. The names do not conflict with the parameters of postChangePW, which is a separate method. In onCreate I store getUserID() in a local, stored_user_id, and use it for both the comparison and the assignment.

Behaviour stays the same for every input. An empty old password gives length 0 < 2 and shows input_correct_past_password, as the equals("") branch did before. An old password of "a" also fails on length in both versions. With old "ab", new "abcdefgh" and confirmation "abcdefgh", the current code passes all three checks and calls postChangePW("ab", "abcdefgh"). The new code does the same, so the comment above the chain, which describes empty or under 2 characters followed by the other checks, stays accurate. A new password of "abcdefg" fails on length < 8 in both versions, and a mismatched confirmation still reaches the new_password_different_msg toast only after both length checks pass. The only observable difference is that the fallback path in onCreate logs the stored id once instead of twice.

A Robolectric test should fill the fields and click the change view for four cases: an empty old password, a seven-character new password, a mismatched confirmation, and a valid trio. The first three should show the expected toast and send no request. For the startup fallback, launching without the extra and with a stored id should leave user_id set to that id. Launching with the extra, as the existing test does with user_id 1, should keep 1.

@@ -79,10 +79,11 @@
         // Falls back to the stored id only when the intent carried none. If both are missing, only
         // a toast is shown, user_id stays -1 and the screen stays open.
         if (user_id == -1) {
-            if (getUserID() == -1) {
+            int stored_user_id = getUserID();
+            if (stored_user_id == -1) {
                 Toast.makeText(this, getString(R.string.toast_error_guide), Toast.LENGTH_SHORT).show();
             } else {
-                user_id = getUserID();
+                user_id = stored_user_id;
             }
         }
     }
@@ -95,18 +96,18 @@
                 // empty or under 2 characters, then new password under 8 characters, then a
                 // confirmation that differs. Example: old "ab", new "abcdefgh" and confirmation
                 // "abcdefgh" pass all three and reach postChangePW.
-                if (change_password_past_password_edittext.getText().toString().equals("") ||
-                        change_password_past_password_edittext.getText().toString().length() < 2) {
+                String past_password = change_password_past_password_edittext.getText().toString();
+                String new_password = change_password_password_edittext.getText().toString();
+                String new_password_check = change_password_password_check_edittext.getText().toString();
+
+                if (past_password.length() < 2) {
                     Toast.makeText(this, getString(R.string.input_correct_past_password), Toast.LENGTH_SHORT).show();
-                } else if (change_password_password_edittext.getText().toString().equals("") ||
-                        change_password_password_edittext.getText().toString().length() < 8) { // 새 비밀번호
+                } else if (new_password.length() < 8) { // 새 비밀번호
                     Toast.makeText(this, getString(R.string.new_password_policy_msg), Toast.LENGTH_SHORT).show();
-                } else if (!change_password_password_check_edittext.getText().toString()
-                        .equals(change_password_password_edittext.getText().toString())) {  // 새 비밀번호 확인
+                } else if (!new_password_check.equals(new_password)) {  // 새 비밀번호 확인
                     Toast.makeText(this, getString(R.string.new_password_different_msg), Toast.LENGTH_SHORT).show();
                 } else {
-                    postChangePW(change_password_past_password_edittext.getText().toString(),
-                            change_password_password_edittext.getText().toString());
+                    postChangePW(past_password, new_password);
                 }
 
                 break;
